On devices older than Android N, in-app web navigation bypasses all of our link handling. WebView only calls the request-based navigation callback from N on, so on older versions the page client is never asked. Web links also load without our fixed Referer header, and tel: and other non-web links go nowhere instead of opening the matching app. Navigation should behave the same on every supported version. Where the platform provides a request object, from Lollipop on, the page client should still decide first. The branch meant for older versions does nothing useful and should go.

Today the class overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It first lets `webView.pageClient` veto the navigation. It then lower-cases the url for a scheme test. Http and https links are reloaded through `webView.loadUrl(url, extraHeaders)` with a fixed Referer. Anything else becomes an `ACTION_VIEW` intent, guarded by `resolveActivity`. The method always returns true, so WebView never loads a url on its own.

The catch is the platform's dispatch. WebView only invokes the request-based overload from Android N on. Before that it calls the older `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. The base `WebViewClient` version of it returns false. On a Lollipop or Marshmallow device every navigation therefore falls through to WebView's default handling.

Take a tap on "tel:10086" on an API 23 device. Today the page client is not consulted and nothing fires an intent. WebView tries to load the tel: url itself, which probably ends in an error page. A tap on "https://example.org/a" on the same device loads in place, but without the Referer header that N devices send.

The existing code already seems to assume it would run on old versions. It has a `Build.VERSION.SDK_INT >= LOLLIPOP` check with an else branch that uses `request.toString()`. That branch can never do anything useful. `WebResourceRequest` itself only exists from Lollipop, and this overload is only called from N, so the check is always true. Even if the else branch ran, `toString()` of a request object is not a url. The `@SuppressLint("NewApi")` only hides the lint warning for the same reason.

My plan is to pull the routing part out into a private `routeUrl(String url)`: the debug log, the scheme test, `loadUrl` with the Referer, and the intent hand-off with its `resolveActivity` guard and error logs. It returns true as the current method does. The request overload keeps its page-client veto and then returns `routeUrl(request.getUrl().toString())`. The dead branch and the `SuppressLint` go, and the overload gets `@TargetApi(Build.VERSION_CODES.N)`, which says plainly when it runs. With `SuppressLint` no longer used, its import goes too. On N and later, behaviour is unchanged: the same veto, the same url string, the same routing, the same return value.

The new legacy overload, `shouldOverrideUrlLoading(WebView view, String url)`, carries `@SuppressWarnings("deprecation")` and ends in `routeUrl(url)`. With it, the tel: example on API 23 resolves an `ACTION_VIEW` intent and opens the dialer. If no app handles the scheme, the existing "无法打开第三方url" error is logged. The https example now goes through `webView.loadUrl` with the Referer, exactly as on N.

The harder question is the page client. Its veto is called with a `WebResourceRequest`, and I want to keep calling it in exactly that form, not guess at other methods on it. On Lollipop through Marshmallow the interface exists but nobody hands us an instance. So I add a small `@TargetApi(LOLLIPOP)` factory, `legacyRequest(url)`, that returns an anonymous `WebResourceRequest` built from the bare url.

The legacy callback carries no frame, redirect, gesture, method or header information, so the values are a judgement call:
- `isForMainFrame` returns true.
- `isRedirect` returns false.
- `hasGesture` returns false.
- `getMethod` returns "GET".
- `getRequestHeaders` returns an empty map from `Collections.emptyMap()`, which needs a new `java.util.Collections` import.

`isRedirect` only joined the interface in API 24. It has to be implemented anyway, because the existing `@Override` on the request overload already requires a compile SDK of at least 24.

Below Lollipop there is no `WebResourceRequest` class at all, so the veto there is skipped. The SDK check sits in the same condition as the `pageClient` null test, so the anonymous class is never touched on those versions. The routing still runs there.

I considered a simpler alternative: return false from the legacy overload for http and https and let WebView load them. That would drop the Referer header and break the "always handled here" contract the request overload's javadoc describes, so I route through the same helper instead.

There is a deeper question about deprecation. I could give up on the page client for all pre-N devices. But a page client that intercepts certain urls, such as in-app deep links, would then silently misbehave on Lollipop and Marshmallow. The synthetic request keeps its logic working there as well as the information allows.

A few edge cases carry over unchanged from the N path. The lower-casing is still only used for the scheme test. A `loadUrl` issued from here does not re-enter the callback. Server redirects that reach the legacy callback are reloaded through `loadUrl`, just as the N path already does, but the page client cannot tell them apart, because `isRedirect` is always false. The `webView.activity` null check and its "activity not set" log stay inside `routeUrl`, so they apply on every version. The header comment at the top of the class has to say that the page client decides first from Lollipop on. The javadoc of the request overload has to stop claiming the routing happens inside it.

Tests should pin down:
- On an API 21–23 configuration, a "tel:" url passed to the String overload returns true and starts an `ACTION_VIEW` intent when one resolves.
- An "https://" url there is loaded through `loadUrl` with the Referer header.
- A page client that returns true for a given url stops routing on both overloads.
- The synthetic request's `getUrl()` gives back the same url string.
- Below Lollipop, the page client is not called and routing still happens.
- On N, the request overload behaves exactly as it did.

@@ -1,12 +1,12 @@
 /*
  * Forwards page start, page finish and HTTP error events to the base WebViewClient and then to the
- * DefaultWebView's page client, when one is set. For navigation, the page client decides first.
- * After that, http and https links stay in the same view and any other scheme goes to an external
- * app.
+ * DefaultWebView's page client, when one is set. Navigation is handled the same way on every
+ * Android version: the page client decides first (from Lollipop on; older versions have no request
+ * object to give it), after that http and https links stay in the same view and any other scheme
+ * goes to an external app.
  */
 package com.ralmenix.smartcommunity.ui.cash;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +19,7 @@
 
 import com.ralmenix.smartcommunity.util.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Always returns true, so WebView never loads a url on its own: every navigation is either
-     * loaded explicitly here or handed off.
+     * Navigation callback used from Android N on. Always returns true, so WebView never loads a url
+     * on its own: every navigation is either loaded explicitly by routeUrl or handed off.
      */
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (webView.pageClient != null) {
@@ -70,13 +71,70 @@
             }
         }
 
-        String url = null;
+        return routeUrl(request.getUrl().toString());
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            url = request.getUrl().toString();
-        } else {
-            url = request.toString();
+    /**
+     * Navigation callback used before Android N, where WebView never calls the request variant.
+     * Without it those devices skip the page client and the routing below: a tel: link ends up in
+     * WebView itself and web links load without the Referer header.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (webView.pageClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (webView.pageClient.shouldOverrideUrlLoading(view, legacyRequest(url))) {
+                return true;
+            }
         }
+        return routeUrl(url);
+    }
+
+    /**
+     * Wraps a bare url from the legacy callback so the page client sees the same kind of request it
+     * gets from Android N on. The legacy callback carries no frame, redirect or gesture information,
+     * so this reports a main-frame GET without redirect or gesture and with no headers.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceRequest legacyRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Routes a url the same way for both navigation callbacks. Always returns true: the url is
+     * either loaded explicitly in this view or handed off.
+     */
+    private boolean routeUrl(String url) {
         DebugLog.debug(webView.tag, "#############  shouldOverrideUrlLoading " + url);
         // Lower-cased only for the scheme test; the url that is loaded keeps its original case.
         String schema = url.toLowerCase();
